Logs handed to RemoteLogHandler are only queued for sending when something calls for a flush. An SDK instance that logs a few entries and then goes quiet keeps them in memory indefinitely, and they are lost if the process dies. Those last few entries are often the ones needed to understand a problem.

Whoever creates the handler should be able to set a maximum time, in milliseconds, that a log may stay pending before it is queued for sending. Without that setting, flushing should happen exactly when it does today.

submitLog hands a LogEntryTask to a single thread executor and does nothing else. Nothing in that path looks at how long an entry has been waiting. The pending logs become a batch only when flushLogs runs, and LogEntryTask calls flushLogs itself, probably once enough entries have collected. A quiet instance may therefore never reach that point, and its last logs stay in memory.

What is missing is a trigger based on time. I add a constructor parameter, maxPendingTimeMillis, with a default of 0, and treat 0 or less as turned off. Existing construction with a context and an sdkInstance still compiles, and no flush is ever scheduled for it. I prefer an opt-in because flushing more often produces smaller batches and probably more network calls, and the code that creates the handler should decide whether that is worthwhile.

The executor is the natural place to run the timer. If it becomes a ScheduledExecutorService with one thread, it still accepts submit as before, and it is still an ExecutorService to anything that uses it as one. The alternative is a separate timer thread that calls flushLogs directly. That would let a timed flush run while an entry is being processed, and processing an entry probably adds to the same pending list. On the shared thread the timed flush and the entries cannot overlap.

The obvious place to start the timer is submitLog itself, on the caller's thread, but that has a gap. Suppose a timed flush is about to start when a new entry is submitted. The caller sees that a flush is already scheduled and starts no other. The flush then runs before the new entry has been processed, and that entry is left with no timer. So I do the check on the executor instead, as a second piece of work placed right after the entry. By then the entry has been handled, and the isFlushScheduled flag is only read and written on one thread, so it needs no synchronization.

The check schedules a flush only if logs are pending and none is scheduled. If the entry has just caused a flush through LogEntryTask, the pending list is normally empty and no timer starts. When the timer fires, I clear the flag first, so that the next entry can start a new timer whatever happens in the flush. I then return early if nothing is pending, because otherwise flushLogs would put an empty batch on the queue.

I do not cancel a running timer when a flush happens for another reason. Cancelling would mean keeping the future and touching it from flushLogs, which may also be called from other threads. The cost of leaving the timer alone is that a later log can be flushed sooner than its limit. It is not held longer, apart from any delay while the executor is busy, because every pending log is covered by a timer that started no later than its own check.

Take a limit of 30000 and three entries arriving at 0, 10 and 25 seconds, with no flush from LogEntryTask. Under the present lines all three stay pending after 25 seconds and remain so until something else calls flushLogs. Under the new lines the first entry starts the timer, the other two find it already scheduled, and at about 30 seconds the three are queued as one batch. If instead LogEntryTask flushes at 10 seconds and a new entry arrives at 20 seconds, the timer from the first entry still fires at about 30 seconds and flushes that new entry after roughly 10 seconds.

With the default of 0, the same three entries go to the executor and nothing else is submitted, so they wait as they do now. The one difference in that case is the type of executor. The scheduled one still runs tasks one at a time and keeps the order of tasks submitted from one thread. It does not shut itself down when it becomes unreachable, as the plain single thread executor can, so it still has to be checked that handlers live as long as their SDK instance.

The limit covers the time until logs are queued, not their delivery. Sending remains the job of the flush task that flushLogs submits, and I leave its rules alone, including the use of isFlushing. If the executor is shut down while a timer is running, the scheduled flush still runs by default once its delay has passed, which suits the purpose here.

A test should use a short limit, submit one entry and check that exactly one batch containing it reaches logQueue without a direct call to flushLogs. A second test should call flushLogs before the timer fires and check that no empty batch follows. A third should submit another entry after a timed flush and see it flushed too, which pins the reset of the flag. The last should build the handler without the new argument and check that a single entry stays pending.

@@ -6,18 +6,24 @@
 import com.moengage.core.internal.model.logging.RemoteLog
 import com.moengage.core.internal.utils.SynchronizedData
 import java.util.Collections
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import remotelog.tasks.FlushLogsTask
 import remotelog.tasks.LogEntryTask
 
 /**
  * [RemoteLogHandler] collects the logs of an SDK instance and queues them in batches
+ *
+ * @property maxPendingTimeMillis longest time in milliseconds a log stays pending before it is
+ * moved into a batch, even if no other flush is triggered. With 0 or less, logs are never flushed
+ * because of their age.
  */
 internal class RemoteLogHandler(
     val context: Context,
     internal val sdkInstance: SdkInstance,
+    private val maxPendingTimeMillis: Long = 0,
 ) {
 
     /**
@@ -32,9 +38,10 @@
     internal val lock = Any()
 
     /**
-     * Single thread executor on which the log entries are processed.
+     * Single thread executor on which the log entries are processed and the flushes required by
+     * [maxPendingTimeMillis] are run.
      */
-    internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    internal val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * [logQueue] holds the pending batches of logs
@@ -49,7 +56,16 @@
     internal val isFlushing = SynchronizedData(false)
 
     /**
+     * [isFlushScheduled] is true while a flush required by [maxPendingTimeMillis] is waiting to run
+     *
+     * It is read and written only on the [executor] thread, so it needs no synchronization
+     */
+    private var isFlushScheduled = false
+
+    /**
      * Submits the log entry for processing on the executor
+     *
+     * If [maxPendingTimeMillis] is set, also makes sure that the entry does not stay pending longer
      */
     internal fun submitLog(tag: Int, message: String, logTags: List<LogData>, throwable: Throwable?) {
         // A single thread runs the entries one at a time, in the order they were submitted.
@@ -62,6 +78,38 @@
                 throwable = throwable
             )
         )
+        if (maxPendingTimeMillis > 0) {
+            // Runs after the entry above, so the entry has been processed when the check is made.
+            executor.execute { scheduleFlushIfRequired() }
+        }
+    }
+
+    /**
+     * Schedules a flush if there are pending logs and no flush is scheduled yet
+     *
+     * Must be called on the [executor] thread
+     */
+    private fun scheduleFlushIfRequired() {
+        if (isFlushScheduled || pendingLogs.isEmpty()) return
+        executor.schedule(
+            Runnable { flushOverdueLogs() },
+            maxPendingTimeMillis,
+            TimeUnit.MILLISECONDS
+        )
+        isFlushScheduled = true
+    }
+
+    /**
+     * Flushes the logs which are still pending when the scheduled flush runs
+     *
+     * Must be called on the [executor] thread
+     */
+    private fun flushOverdueLogs() {
+        // reset first so that the next log entry can schedule a flush again
+        isFlushScheduled = false
+        // the logs may have been flushed in the meantime, do not queue an empty batch
+        if (pendingLogs.isEmpty()) return
+        flushLogs()
     }
 
     /**
